A slot can carry an express item limit, and the cart knows its total item quantity, but code outside SlotInfo cannot compare the two because the limit is private. A screen that offers an express slot therefore cannot tell the shopper that the cart is too large for it, or how many more items still fit. Let callers ask a cart, for a given slot, whether it fits the limit, how many items can still be added and how many are too many. A slot without a limit accepts any cart. The JSON and Parcel formats must stay as they are.

SlotInfo receives expressItemLimit from JSON as an Int?, and the property is private. The comment on the class says the same of all its properties: outside code reads none of them directly, Jackson fills them and the Parcel methods copy them. So the limit arrives with the slot, but nothing outside SlotInfo can act on it. Cart has the other half of the comparison in totalItemQuantity, and there is no member that brings the two values together.

The simplest answer would be to make expressItemLimit public. I decide against that because every caller would then repeat the same three decisions: what null means, whether the limit itself is still allowed, and which way round to subtract. It would also give the data class a public getter, which Jackson could pick up if a slot is ever serialised. A function that takes an argument is not a bean getter, so it leaves the JSON side alone.

The arithmetic has to live in SlotInfo, since in Kotlin an outer class cannot read the private members of a class nested in it. I give SlotInfo one function, itemLimitHeadroom, which takes a quantity and returns the limit minus that quantity, or null when there is no limit. The result is signed on purpose, because one number then tells both how much room is left and how far over the quantity is. Taking the quantity as a parameter also lets a caller check a quantity that the cart does not have yet, for example before adding an item.

On Cart I put the three questions that a screen would ask. itemsLeftFor raises a negative headroom to 0 and passes null through, so "no limit" stays distinct from "no room left". itemsOverLimitOf returns the excess as a positive number, or 0 when there is none. fitsItemLimitOf is true exactly when that excess is 0, so the yes-or-no answer cannot disagree with the count.

Take a cart with totalItemQuantity 7 and a slot with expressItemLimit 5. Today a caller that holds both objects gets 7 from the cart, but an attempt to read the 5 from the slot does not compile. With the new functions the headroom is -2, so itemsLeftFor gives 0, itemsOverLimitOf gives 2 and fitsItemLimitOf gives false. With 5 items against the same limit the headroom is 0: nothing more can be added, nothing is over, and the cart fits. With a null limit and 7 items the answers are null, 0 and true.

Two readings of the data still have to be checked with whoever owns the service. I treat the limit as inclusive, which is the usual meaning of an item limit, and I write that next to the property. I also take a limit of 0 literally, so any cart with at least one item is over it. If the service sends 0 to mean "no limit", that case would need to be mapped to null. The limit is probably counted in the same units as totalItemQuantity, but that is an inference from the names.

The rest of the program passes Cart.SlotInfo around, often as a nullable value, for instance in the booking validator and the recurring slot dialog. I keep the new parameters non-null, because a missing slot is a different situation from a slot without a limit, and the caller should decide what it means. Existing callers are unaffected: no constructor parameter, property or Parcel write changes. The comment on SlotInfo does need a further sentence, since the limit can now be queried indirectly.

Tests should pin down a quantity below the limit, exactly at it and above it, plus a slot whose limit is null. The case at the limit matters most, because an off-by-one error would show there first. The null case should assert that itemsLeftFor returns null rather than 0. A Parcel round trip of a slot with a limit, followed by the same questions, would confirm that a restored slot answers in the same way.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Number of items that can still be added before this cart reaches the express item limit of
+     * [slotInfo], or null when the slot has no limit. A cart over the limit gives 0, and
+     * [itemsOverLimitOf] tells by how much.
+     */
+    fun itemsLeftFor(slotInfo: SlotInfo): Int? {
+        return slotInfo.itemLimitHeadroom(totalItemQuantity)?.coerceAtLeast(0)
+    }
+
+    /**
+     * Number of items that must leave this cart before it meets the express item limit of
+     * [slotInfo]; 0 when the cart already fits or the slot has no limit.
+     */
+    fun itemsOverLimitOf(slotInfo: SlotInfo): Int {
+        val headroom = slotInfo.itemLimitHeadroom(totalItemQuantity) ?: return 0
+        return if (headroom < 0) -headroom else 0
+    }
+
+    /**
+     * True when [slotInfo] accepts every item now in this cart. A cart exactly at the limit fits,
+     * and a slot without a limit accepts any cart.
+     */
+    fun fitsItemLimitOf(slotInfo: SlotInfo): Boolean {
+        return itemsOverLimitOf(slotInfo) == 0
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -96,7 +122,9 @@
 
     /**
      * Properties are private, so outside code reads none of them directly; Jackson fills them
-     * through the annotated constructor, and the Parcel methods below copy them.
+     * through the annotated constructor, and the Parcel methods below copy them. The express item
+     * limit can be queried indirectly, through [itemLimitHeadroom] or the item limit functions of
+     * [Cart].
      */
     @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
     data class SlotInfo(
@@ -124,6 +152,7 @@
             @JsonProperty("endDateTime")
             private val endDateTime: String?,
 
+            // Most items the slot accepts, inclusive; null means the slot sets no item limit.
             @JsonProperty("expressItemLimit")
             private val expressItemLimit: Int?,
 
@@ -203,6 +232,18 @@
             return 0
         }
 
+        /**
+         * Express item limit minus [itemQuantity], or null when the slot has no limit. The result
+         * is signed: with a limit of 5, a quantity of 3 gives 2 and a quantity of 7 gives -2.
+         *
+         * The quantity is a parameter so that callers can also check one the cart does not have
+         * yet.
+         */
+        fun itemLimitHeadroom(itemQuantity: Int): Int? {
+            val limit = expressItemLimit ?: return null
+            return limit - itemQuantity
+        }
+
         // Every write below pairs with one positional read in createFromParcel; adding a field
         // means adding it at the same position in both.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
